The first age check step always gives its logo the full height and margins the chosen flow asks for, however little room the host has. In landscape or a split window, that can push the text and buttons far down, and a host has no lasting way to shrink it, because the next flow update writes the full sizes again. Let a host ask for a smaller logo: half the height, though never under 40 dp, and half the space above and below. It should work before or after a flow is chosen and be reversible. Hosts that don't ask must see no difference.

Today updateForFlow ends its branches with three local values, logoHeight, logoTopMargin and logoBottomMargin, turns each from dp into pixels and writes them straight into the layout params of icLogoVerify. Nothing between the flow's choice and the screen asks how much height there is. The only input is the flow number, so a tall portrait phone and a short landscape window get the same logo in dp.

The cost is easiest to see with numbers. Take a flow that arrives at this point with a height of 140, a top margin of 44 and a bottom margin of 0. At density 3.0 the present lines write 420, 132 and 0 pixels, so the logo claims 552 pixels, or 184 dp, before any text block starts. A phone on its side often has something like 360 dp of height in total, so about half of it goes to the logo.

A host can't repair this well from outside. It could dig out the logo and resize it, but every updateForFlow call assigns the height and both vertical margins again, so the repair is gone after the next call. The place that writes the sizes has to know about the wish for a smaller logo, which means the option belongs in this view.

I want the option to be explicit and off by default. Picking the small form automatically from the screen height would be tempting, but it would change the look for hosts that are content today. The view also doesn't know what else shares the window with it, while the host does. So a host calls setCompactLogo with true or false, and one that never calls it keeps the sizes it gets now.

Another way would be further flow numbers for small variants. I don't like that, because the flow decides which text blocks show and what the buttons say, and the header comment already treats any number other than 1 and 2 as a catch-all. Room on screen is a separate question from the flow, and mixing the two would double the branches for each new flow. A separate boolean keeps them apart.

For the small form I halve all three values with one scale instead of giving every flow its own second set of sizes. The branches stay as they are, and a flow added later gets a small form without extra work. Buttons and text stay out of it on purpose: shrinking them would hurt touch targets and reading, and the logo with the space around it is the part that can give way.

Plain halving goes wrong for a logo that is low to begin with. A 48 dp logo would end at 24 dp, which is hard to read, so the compact height stops at COMPACT_LOGO_MIN_HEIGHT, 40 dp. The margins need no such floor, since empty space may shrink freely and a margin of 0 simply stays 0.

With the option on, the first example becomes 70, 22 and 0 dp, which is 210, 66 and 0 pixels at density 3.0. That is 276 pixels where it was 552. A second example with height 48 and 64 above and below gives 144, 192 and 192 pixels today, 528 together. In compact form the floor applies, so it is 120, 96 and 96 pixels, 312 together. With the option off, both examples give exactly the present figures, because the same conversion and int cast run on the untouched values.

The host may also change its mind after the flow is set, for example when the window is resized while the view stays alive. For that the view has to remember the flow's sizes, so I keep them in three fields and move the writing of the layout params into applyLogoSize, which both updateForFlow and the setter use. The fields hold the full values in dp, never the reduced ones. Switching on and off any number of times therefore starts from the same figures, whereas halving the current pixel params would lose fractions to the int cast and could shrink the logo twice.

I considered letting the setter call updateForFlow again with mVerifyAgeFlow. That field is 0 before any call, and 0 is also a number that updateForFlow accepts, so the setter could not tell whether a flow had been chosen. It would also restyle the whole view and claim the button clicks as a side effect of a size option. Touching only the logo's params is narrower and easier to predict.

The order of calls needs care. Before the first updateForFlow the remembered height is 0, and applying the compact form then would force the logo to the 40 dp floor with no margins, which no flow asked for. The setter therefore only records the choice while the height is 0, and updateForFlow picks it up when it runs. Calling the setter with the value it already has returns early, so a host can call it on every configuration change without causing a needless layout pass.

The tint is not disturbed. In updateForFlow the size is still written before setImageResource, and the colour filter comes after that, as now. The setter touches neither the drawable nor its filter, so a logo tinted for flow 2 keeps its colour when the size changes later. One thing still has to be checked on a device: the image view's scale type. It probably fits the picture inside the given height, as the flows already impose different heights on it.

Two comments need to follow the behaviour. The one on updateForFlow says that no value from an earlier call survives, and readers should learn there that the compact choice is separate and does carry over from flow to flow. The header comment should mention the option, since it is the first description a host's author reads. On the calling side, the generated activity binding holds this view by its class name next to the second step's view, and neither the class name nor any existing method signature changes.

A test should pin the three params for a flow with the option off, then on, then off again, and expect the first and last readings to be equal. It should also set the option before the first updateForFlow and expect the same result as setting it afterwards. A low logo should show the 40 dp floor, and a change of flow with the option on should give the new flow's reduced sizes. Last, calling the setter on a view with no flow yet should leave the logo's params alone.

@@ -4,6 +4,8 @@
  * restyles and shows or hides parts of the bound layout for flow 1, flow 2 or any other value,
  * then makes this view the buttons' click listener. Clicks go through onClick to the listener set
  * with setVerifyAgeActionListener, as SCAN_MY_ID or ENTER_MANUALLY.
+ * A host that is short of height can call setCompactLogo to get a lower logo with less space
+ * above and below it; the text blocks and buttons keep the sizes they have without it.
  */
 package com.quaretix.views.verifyage;
 
@@ -27,6 +29,16 @@
 
 public class VerifyAgeStep1View extends BaseBindingView<ViewVerifyAgeStep1Binding> implements View.OnClickListener {
     /**
+     * Part of the flow's logo height and of its top and bottom logo margins that remains in the
+     * compact form.
+     */
+    private static final float COMPACT_LOGO_SCALE = 0.5f;
+    /**
+     * Lowest logo height in dp that the compact form uses, so that a logo which is low to begin
+     * with stays readable.
+     */
+    private static final float COMPACT_LOGO_MIN_HEIGHT = 40f;
+    /**
      * Flow number from the last updateForFlow call, 0 before any call; in this class it is read
      * only to decide whether the logo gets tinted.
      */
@@ -36,6 +48,21 @@
      * updateForFlow.
      */
     private VerifyAgeActionListener mVerifyAgeActionListener;
+    /**
+     * Whether the logo is shown in its compact form; off until the host asks for it, and kept
+     * when the flow changes.
+     */
+    private boolean mCompactLogo;
+    /**
+     * Full logo height in dp from the last updateForFlow call, never the reduced compact value;
+     * 0 before any call.
+     */
+    private float mLogoHeight;
+    /**
+     * Full space above and below the logo in dp, kept in the same way as mLogoHeight.
+     */
+    private float mLogoTopMargin;
+    private float mLogoBottomMargin;
 
     public VerifyAgeStep1View(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -65,7 +92,8 @@
     /**
      * Fills every style value with a default, lets the chosen flow branch override some of them
      * and toggle the text blocks, then applies all values in one pass below, so every call
-     * rewrites the whole look and no value from an earlier call survives.
+     * rewrites the whole look and no value from an earlier call survives. The choice made with
+     * setCompactLogo is not a flow value: it carries over and shapes the logo of every flow.
      */
     public void updateForFlow(int verifyAgeFlow){
         mVerifyAgeFlow = verifyAgeFlow;
@@ -143,13 +171,12 @@
             mBinding.layTopContentFlow2.setVisibility(View.GONE);
             mBinding.layTopContent.setVisibility(View.VISIBLE);
         }
-        LinearLayout.LayoutParams logoIconParams = (LinearLayout.LayoutParams)mBinding.icLogoVerify.getLayoutParams();
-        // Turns dp into pixels for the screen density; for example 140 dp at density 3.0 gives 420
-        // px, and the int cast drops any fraction.
-        logoIconParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, logoHeight, getResources().getDisplayMetrics());
-        logoIconParams.topMargin= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, logoTopMargin, getResources().getDisplayMetrics());
-        logoIconParams.bottomMargin= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, logoBottomMargin, getResources().getDisplayMetrics());
-        mBinding.icLogoVerify.setLayoutParams(logoIconParams);
+        // The full sizes are remembered, not the ones that end up on screen, so setCompactLogo can
+        // switch between both forms later without going through the flow branches again.
+        mLogoHeight = logoHeight;
+        mLogoTopMargin = logoTopMargin;
+        mLogoBottomMargin = logoBottomMargin;
+        applyLogoSize();
         mBinding.icLogoVerify.setImageResource(logoImageId);
         // The tint runs after setImageResource so it lands on the new drawable; the other flows
         // leave their logo untinted.
@@ -199,6 +226,47 @@
         }
     }
 
+    /**
+     * Writes the remembered logo sizes into the logo's layout params, reduced first if the compact
+     * form is on. The image and its tint are left alone.
+     */
+    private void applyLogoSize(){
+        float logoHeight = mLogoHeight;
+        float logoTopMargin = mLogoTopMargin;
+        float logoBottomMargin = mLogoBottomMargin;
+        if(mCompactLogo){
+            // Half of a 48 dp logo would be only 24 dp, so the height stops at the minimum; the
+            // margins are empty space and may shrink freely.
+            logoHeight = Math.max(logoHeight * COMPACT_LOGO_SCALE, COMPACT_LOGO_MIN_HEIGHT);
+            logoTopMargin = logoTopMargin * COMPACT_LOGO_SCALE;
+            logoBottomMargin = logoBottomMargin * COMPACT_LOGO_SCALE;
+        }
+        LinearLayout.LayoutParams logoIconParams = (LinearLayout.LayoutParams)mBinding.icLogoVerify.getLayoutParams();
+        // Turns dp into pixels for the screen density; for example 140 dp at density 3.0 gives 420
+        // px, and the int cast drops any fraction.
+        logoIconParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, logoHeight, getResources().getDisplayMetrics());
+        logoIconParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, logoTopMargin, getResources().getDisplayMetrics());
+        logoIconParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, logoBottomMargin, getResources().getDisplayMetrics());
+        mBinding.icLogoVerify.setLayoutParams(logoIconParams);
+    }
+
+    /**
+     * Chooses between the flow's full logo size and a compact one for hosts with little height,
+     * such as landscape or a split window. It can be called before or after updateForFlow, and
+     * false brings the full size back.
+     */
+    public void setCompactLogo(boolean compactLogo) {
+        if(mCompactLogo == compactLogo){
+            return;
+        }
+        mCompactLogo = compactLogo;
+        // Before the first updateForFlow there is no flow size to reduce; that call then applies
+        // the choice recorded here.
+        if(mLogoHeight > 0f){
+            applyLogoSize();
+        }
+    }
+
     public void setVerifyAgeActionListener(VerifyAgeActionListener verifyAgeActionListener) {
         mVerifyAgeActionListener = verifyAgeActionListener;
     }
